The engine tests cover the main exclusive-lock handover and trigger delivery, but not the awkward cases. Nothing checks that a lock is released when its holder detaches or closes its connection without releasing it first. Nothing checks that a customer trigger ignores writes to another table in the schema, or statements that match no rows. Both kinds of regression would go unnoticed, so the tests should pin these cases down.

In exclusiveLockConflict the lock only ever moves through explicit calls to exclusive(LU, false) and exclusive(LU, true). The test ends with b holding the lock on iid 5 and then closes both connections through try-with-resources, so nothing asserts what happens to that lock. If detach or close failed to release it, every later exclusive attach of the same instance would throw IllegalStateException. The test would still pass, because no later step tries to take the lock. That is the likeliest way for a lock bug to escape in practice: a caller that closes its connection without releasing the lock first.

I want to cover both ways out. For detach, I continue the existing scenario: b detaches, then a asks for the lock again. That call should now return true and a.isExclusive(LU) should hold, where a moment earlier the same call returned false. For close, a separate test fits better than stretching the shared scenario. One connection attaches iid 6 exclusively, confirms isExclusive and is closed without any release. A fresh connection then attaches iid 6 exclusively. Today that second attach is never tried. With the new test it must succeed and report isExclusive as true, and it would throw IllegalStateException if the closed connection still held the lock. I use a different iid from the conflict test only so the scenarios read independently. Each test gets its own engine folder anyway.

In triggersFireOnWrites the trigger only ever sees statements on customer, and each statement touches exactly one row. So the assertion of three changes cannot tell a trigger that filters by table and row from one that fires on any write in the "Customer" schema. I add an insert and a delete on orders between the existing customer statements. Orders is the only other table in the v1 schema, so it is the natural neighbour to use. The order row references customer 1, and it is deleted before customer 1 is deleted. The customer delete therefore succeeds whether or not the engine enforces the "fk" constraint. I also add an UPDATE on customer with WHERE id = 99 after the table is emptied. That statement touches no rows, so it should deliver nothing.

The existing assertion stays exactly as strict. The list of types must still be INSERT, UPDATE, DELETE, and changes.get(1) must still carry old values 1L and "ann" and new values 1L and "anna". That now also shows that neither the orders statements nor the zero-row update slipped into the list. If the trigger fired on orders, the types list would contain five entries, not three. The later check that the list stays at three after removeTrigger is unchanged.

The comment "Each DML statement produces one change" becomes false once statements that produce no change are present. I reword it to say that only the three statements touching customer rows produce a change each, in execution order.

@@ -243,8 +243,26 @@
             assertTrue(b.exclusive(LU, true));
             assertTrue(b.isExclusive(LU));
             assertFalse(a.exclusive(LU, true));
+            // Detaching hands the lock back, so the other connection can take it again.
+            b.detach(LU);
+            assertTrue(a.exclusive(LU, true));
+            assertTrue(a.isExclusive(LU));
         } catch (SQLException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    void exclusiveLockReleasedOnClose() throws SQLException {
+        try (FabricDBConnection a = db.connection()) {
+            a.attach(LU, "6", MdbCache.Mode.LATEST, true);
+            assertTrue(a.isExclusive(LU));
+        }
+        // Closing the holder without releasing or detaching must not leave iid 6 locked for
+        // later connections.
+        try (FabricDBConnection b = db.connection()) {
+            b.attach(LU, "6", MdbCache.Mode.LATEST, true);
+            assertTrue(b.isExclusive(LU));
         }
     }
 
@@ -258,9 +276,15 @@
             assertThrows(IllegalStateException.class, () -> c.addTrigger("t1", LU, "customer", changes::add));
             c.attach(LU, "9", MdbCache.Mode.LATEST, true);
             sql(c, "INSERT INTO \"Customer\".customer VALUES (1, 'ann')");
+            // Writes to another table of the same schema must not reach a trigger on customer.
+            sql(c, "INSERT INTO \"Customer\".orders VALUES (1, 1, 2.5)");
             sql(c, "UPDATE \"Customer\".customer SET name = 'anna'");
+            sql(c, "DELETE FROM \"Customer\".orders");
             sql(c, "DELETE FROM \"Customer\".customer");
-            // Each DML statement produces one change, delivered in execution order.
+            // A statement that matches no rows has nothing to report.
+            sql(c, "UPDATE \"Customer\".customer SET name = 'nobody' WHERE id = 99");
+            // Only the three statements that touch customer rows produce a change each, delivered
+            // in execution order.
             assertEquals(List.of(DataChangeType.INSERT, DataChangeType.UPDATE, DataChangeType.DELETE), changes.stream().map(TableDataChange::type).toList());
             // An UPDATE change carries every column name with the full old and new rows, and the
             // integer id comes back as Long.
